Once a Bluetooth permission request has started, the phone permission setup step gives no way to withdraw it. While the status is InProgress, asking again throws and going back is refused, so a user whose request never gets an answer is held on the step. Callers should be able to withdraw a running request, after which the status is NotStarted and a new request may begin. It should also be possible to create the step so that going back withdraws the running request. Steps created as they are today must keep refusing to go back during a request.

The step treats InProgress as a state that only an outside result can end. requestPermission compares the current status with InProgress and throws an IllegalStateException when they match, and navigateBack goes on to consult the provider only when the status is not InProgress. Each guard is sensible alone: two overlapping requests would be confusing, and leaving in the middle of one is risky. Together they mean that a request without an answer blocks both asking again and going back.

According to the class comment, requestPermission subscribes an AccessGrantedObserver that updates the same state. So the way out of InProgress depends on that observer receiving something. Whether the stream always emits, for example when a system prompt is dismissed without a choice, is up to the permission manager, and I would have to check that. The step should not need such a guarantee to stay usable.

What is missing is an operation that belongs to the step itself: stop listening and put the status back to NotStarted. I add this as cancelRequest, which returns a boolean so that a caller can tell whether there was anything to withdraw. NotStarted is the value I want, because it is what the class comment gives as the starting status, and requestPermission accepts it without complaint. A request can also start from a finished status, and cancelling that one lands on NotStarted too instead of restoring the older result. I find this acceptable, since the user has chosen to ask again and the old answer is no longer what the screen should show.

The order inside cancelRequest matters. The observer writes to the same state, so if I reset the status first, a late result could land on top of NotStarted. I therefore detach the observer first and reset afterwards. Between my first look at the status and the disposal, a result may still slip in if the stream delivers on another thread. For that reason I look at the status a second time after disposing, and if it is no longer InProgress I leave the result alone and return false. This narrows the window without adding locks that nothing else in these lines uses.

For going back, the simplest move would be to drop the InProgress condition from navigateBack altogether. I decide against it because it changes what every present caller gets. SetupStepFactory creates the step with only the permission manager, and the flow around it probably relies on Back being refused during a request. So the behaviour becomes a constructor option, cancelRequestOnBack, and the one-argument constructor passes false. The factory line compiles unchanged and its step refuses Back exactly as it does now.

Another option is to leave navigateBack alone and tell callers to invoke cancelRequest before it. That works when the provider is connected, but it goes wrong when it is not: the request is already gone by the time navigateBack returns false, and the user stays on the step with nothing running. Only navigateBack knows, after asking the provider, whether going back will succeed. I therefore withdraw the request inside the isConnected branch, so a refused Back leaves a running request untouched.

Take a step built with the one-argument constructor, started, with status InProgress and a connected provider. Under the present lines navigateBack returns false and the status remains InProgress. Under the new lines cancelRequestOnBack is false and isRequestRunning is true, so the outer condition fails and the answer is again false, still without touching the provider. Now build the step with true as the second argument. The outer condition holds, the provider is connected, cancelRequest disposes the subscription and sets NotStarted, and navigateBack returns true.

A second example is asking twice. Today, a requestPermission call that finds InProgress throws with the text "Attempting to request permission while request is in progress." With the change, a caller that runs cancelRequest in between finds NotStarted, so the guard lets the second request through. Without that call the exception and its text are the same as before, and I want it that way: replacing a running request silently would hide mistakes in the caller.

When no request is running, navigateBack should do what it does now. In that case cancelRequest returns false straight away, and navigateBack falls through to disposeAccessStream, the call it makes today. If cancelRequest returns false because a result arrived first, the subscription has already been disposed and the fallback call comes second. That is harmless, since disposeAccessStream skips null and already disposed subscriptions.

One difference appears only with the new option. A step that is InProgress but was never given a provider returns false from navigateBack today, because the provider is not looked at. With cancelRequestOnBack set, the provider is read and the uninitialized property error is raised, just as it already is for any other status. That is a wrong use of the step, and failing loudly fits how the method already treats it. Separately, cancelling only detaches the step; it does not close a prompt the system may be showing, so a user could still grant the permission afterwards. Availability follows the permission itself according to the class comment, so a late grant should still be respected.

A few comments need care. The one in navigateBack says that Back is refused while a request is running, which is no longer true in every case, so it has to name the option. The class comment should describe withdrawing and the new constructor choice, and the note beside the guard in requestPermission should point to the way out.

Tests should pin down the default first: one-argument constructor, InProgress, connected provider, navigateBack returns false and the status is unchanged. With the option set, the same situation returns true, leaves NotStarted and disposes the subscription, while a disconnected provider returns false and keeps the request running. For cancelRequest itself, I would check true and NotStarted during a request, false and no status change without one, and a following requestPermission that does not throw. A last case lets a fake subscription write a result while it is being disposed, and expects that result to survive.

@@ -4,7 +4,9 @@
  * finish open and navigateBack consults. requestPermission moves the status to InProgress and
  * subscribes an AccessGrantedObserver that updates the same state. skip, finish and a successful
  * navigateBack dispose that subscription first, and the step is available only while the
- * permission is not granted.
+ * permission is not granted. cancelRequest withdraws a running request and moves the status from
+ * InProgress back to NotStarted. A running request makes navigateBack refuse, unless the step is
+ * created with cancelRequestOnBack, in which case going back withdraws the request.
  */
 package com.solrerio;
 
@@ -25,11 +27,29 @@
      * Null until requestPermission runs; replaced by each new request.
      */
     public Disposable accessGrantedStreamDisposable;
-
+    /**
+     * When true, navigateBack withdraws a running request instead of refusing to go back. False
+     * for steps created with the one-argument constructor.
+     */
+    public final boolean cancelRequestOnBack;
+
+    /**
+     * Creates a step that refuses navigateBack while a request is running.
+     */
     public PhonePermissionSetupStep(BluetoothPermissionManager permissionManager)
+    {
+        this(permissionManager, false);
+    }
+
+    /**
+     * Creates a step that, if cancelRequestOnBack is true, lets navigateBack withdraw a running
+     * request.
+     */
+    public PhonePermissionSetupStep(BluetoothPermissionManager permissionManager, boolean cancelRequestOnBack)
     {
         Intrinsics.checkNotNullParameter(permissionManager, "permissionManager");
         this.permissionManager = permissionManager;
+        this.cancelRequestOnBack = cancelRequestOnBack;
         this.statusSubject = new ValueState(
                 PermissionStep.Status.NotStarted.INSTANCE);
         this.statusFlow = statusSubject;
@@ -59,7 +79,8 @@
         Object status = statusSubject.getValue();
         PermissionStep.Status.InProgress inProgress = PermissionStep.Status.InProgress.INSTANCE;
         // Blocks overlapping requests: a second call while InProgress throws, while from any other
-        // status, finished ones included, a new request starts.
+        // status, finished ones included, a new request starts. cancelRequest ends the InProgress
+        // status early, so a request that gets no answer need not block the next one.
         if (Intrinsics.areEqual(status, inProgress)) {
             throw new IllegalStateException("Attempting to request permission while request is in progress.");
         }
@@ -71,16 +92,21 @@
     @Override
     public final boolean navigateBack()
     {
-        // Back is refused while a request is running or when the provider is not connected; with
-        // status InProgress it returns false without touching the provider.
-        if (!(statusSubject.getValue() instanceof PermissionStep.Status.InProgress)) {
+        // Back is refused when the provider is not connected and, unless cancelRequestOnBack is
+        // set, while a request is running; in that second case it returns false without touching
+        // the provider.
+        if (cancelRequestOnBack || !isRequestRunning()) {
             StepCompletionProvider provider = this.stepCompletionProvider;
             if (provider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
                 provider = null;
             }
             if (provider.isConnected()) {
-                disposeAccessStream();
+                // Withdrawn only here, once Back is sure to succeed, so that a refused Back leaves
+                // a running request alone.
+                if (!cancelRequest()) {
+                    disposeAccessStream();
+                }
                 return true;
             }
         }
@@ -119,6 +145,37 @@
     public final StateSource<PermissionStep.Status> getStatusFlow()
     {
         return statusFlow;
+    }
+
+    /**
+     * Withdraws a running request: stops listening for its result and moves the status back to
+     * NotStarted, so that requestPermission can be called again. Does nothing when no request is
+     * running.
+     *
+     * @return true if a running request was withdrawn, false if there was none or if its result
+     *         arrived first
+     */
+    public final boolean cancelRequest()
+    {
+        if (!isRequestRunning()) {
+            return false;
+        }
+        // The observer writes to the same state, so it is detached before the status is reset.
+        disposeAccessStream();
+        // A result that came in just before the observer was detached is kept.
+        if (!isRequestRunning()) {
+            return false;
+        }
+        statusSubject.setValue(PermissionStep.Status.NotStarted.INSTANCE);
+        return true;
+    }
+
+    /**
+     * True while the status is InProgress.
+     */
+    public final boolean isRequestRunning()
+    {
+        return statusSubject.getValue() instanceof PermissionStep.Status.InProgress;
     }
 
     public final void disposeAccessStream()
